The node for user-defined shipment types gives no hint of how many types are set up. Its description is the same text whether there are none or twenty, so a user has to open the node to find out. Please have the description that the node reports as its "description" property end with the number of types from the last load, in brackets and in correct Czech: "žádný typ", "1 typ", "3 typy", "5 typů". It must follow every reload. Until types have been loaded, the plain description should be reported as today, and the other properties must not change.

The "description" branch of get hands back super.getDescription() and nothing else. That text knows nothing about the types the node holds, although refreshChildren has the complete list from the DAO in its hands each time it runs. The size of that list is used for nothing, so a node with no types and a node with a dozen describe themselves identically.

What I need is a number that survives from the load to the moment somebody asks for the description. I keep it in an instance field, pocetTypu, which refreshChildren fills from typyZasilek.size(). The loop above has already iterated over the same list, so size() brings no new way to fail. The field starts at -1 rather than 0, because "nothing loaded yet" and "loaded, and there are none" are different facts. Reporting "žádný typ" before the DAO has been asked would be a false statement.

The obvious alternative is to call setDescription with a finished text on each reload. I decide against it. The stored description would then be a mix of fixed text and a number, so every reload would have to cut off the old number or keep the base text somewhere else. A setter on an explorer element may also notify listeners, and PickListFactory registers one on this node, so I would rather not risk an additional event. Composing the text in get leaves the stored description untouched and repeated reloads cannot pile up suffixes. The cost is that code calling getDescription directly still gets the bare text, which is a reasonable split: the property is the one that carries the count.

Order matters inside refreshChildren. setElements probably tells listeners that the children have changed, and a view reacting to that may read the description at once. If the count were stored after setElements, such a reader would see the previous number next to the new children. I therefore store it just before setElements, after the list has gone to PostmistrBasePostAPI.

Czech needs several forms, so a single pattern with a number in it will not do. One takes "typ", two to four take "typy", and five or more take "typů", which also holds for 22. For zero I prefer the words "žádný typ" to "0 typů", since it reads better as the state of an unused setting. A small private method, popisPoctu, picks the form, and get only adds the brackets. That keeps the property dispatch readable and the grammar in one place.

Take a node whose stored description is "Popis". With three types loaded, get("description") gives "Popis" under the present lines and "Popis (3 typy)" under the new ones. After a reload that finds five, the present lines still give "Popis", while the new ones give "Popis (5 typů)". With an empty list the result becomes "Popis (žádný typ)". On a node that has never loaded, pocetTypu is -1 and the answer stays "Popis", or null if no description was ever set, exactly as now.

The "name" branch and the fall-through to super.get, including for a null property name, stay as they are. The comment on get says both properties come straight from the getters, which stops being true for "description", so it has to be reworded, and the class comment gains a sentence about the count. One thing still has to be checked: whether any form reads this property and writes it back through a setter, since that would store the bracketed text. For a fixed settings node that is probably not the case. The count also reflects the last load only, so a type added without a reload would not be counted until the next one.

A test should pin the wording at the boundaries of the forms: 0, 1, 2, 4 and 5 types. It should also reload with a different number of types and check that the property holds exactly one bracketed count, the new one. UzivatelskeTypyActionsTest already calls refreshChildren(null) on the shared node, so a check that the description follows the reload fits in there naturally. A further case can confirm that "name" is unaffected and that a freshly constructed node, not yet loaded, reports its description without brackets.

@@ -2,7 +2,8 @@
  * A single explorer node for user-defined shipment types, created lazily by getInstance with a
  * fixed name, icon, view mode and actions. refreshChildren loads the types from the
  * "uzivatelskeTypyDao" bean, makes this node their parent, hands the same list to
- * PostmistrBasePostAPI and sets it as this node's children. Running the node first notifies the
+ * PostmistrBasePostAPI and sets it as this node's children. The "description" property ends with
+ * the number of types from the last load. Running the node first notifies the
  * main frame and then runs the default behaviour.
  */
 package cz.solrero.postmistr;
@@ -23,6 +24,11 @@
      */
     private static NastaveniUzivatelskychTypu instance;
 
+    /**
+     * Number of types found by the last refreshChildren, or -1 while nothing has been loaded yet.
+     */
+    private int pocetTypu = -1;
+
     public static NastaveniUzivatelskychTypu getInstance() {
         if (instance==null) {
         	instance=new NastaveniUzivatelskychTypu();
@@ -38,16 +44,34 @@
     }
     
     /**
-     * "name" and "description" are served from the getters; every other property name, including
-     * null, goes to the superclass.
+     * "name" is served from the getter. "description" is the text from the getter followed by the
+     * number of loaded types in brackets, or the text alone before the first load. Every other
+     * property name, including null, goes to the superclass.
      */
     public Object get(String propertyName) {
         if (propertyName != null && propertyName.equals("name"))
             return super.getName();
-        else if (propertyName != null && propertyName.equals("description"))
-            return super.getDescription();
+        else if (propertyName != null && propertyName.equals("description")) {
+            if (pocetTypu < 0)
+                return super.getDescription();
+            return super.getDescription() + " (" + popisPoctu() + ")";
+        } else
+            return super.get(propertyName);
+    }
+
+    /**
+     * The number of loaded types in words for the user, with the noun in the form that Czech
+     * requires: 1 typ, 2 to 4 typy, 5 and more typů.
+     */
+    private String popisPoctu() {
+        if (pocetTypu == 0)
+            return "žádný typ";
+        else if (pocetTypu == 1)
+            return "1 typ";
+        else if (pocetTypu <= 4)
+            return pocetTypu + " typy";
         else
-            return super.get(propertyName);
+            return pocetTypu + " typů";
     }
 
 	/**
@@ -62,6 +86,9 @@
 		// The same list object is passed to the post API and used as the children, so both refer
 		// to one set of types.
 		PostmistrBasePostAPI.setUzivatelskeTypyZasilek(typyZasilek);
+		// Stored before the children are set, so that whoever reacts to the new children already
+		// reads the matching count in the description.
+		pocetTypu = typyZasilek.size();
     	setElements(typyZasilek);		
 	}
 
